The list of joined quests is only loaded once, when the screen opens. A user who leaves the app to work on a quest and comes back still sees the old list. If the load fails, the dialog only offers a confirm button, and the "no quests" view can appear although nothing has been loaded yet.

Please refresh the list on every return to the screen and let the user retry from the failure dialog. Repeated failures on return should not pile up dialogs. After a failure the dim should clear at once. Show the empty view only after a successful load.

Today the only call to `loadJoinMultiList()` sits in `initView`, inside a coroutine started on `Dispatchers.IO`. `initView` does the setup for a new view, so the load runs once per view. `onResume` is overridden but only calls its super method. Nothing here reacts when the user comes back from another app, which matters because progress on a joined quest probably happens outside this screen.

The failure path is a dead end as well. When `loadJoinMultiList()` throws, the catch block shows a dialog whose only button text is "확인" and whose callback is an empty lambda. After that the user has to close the screen and open it again to get another attempt. The dim also stays up for another second after the failure, because `delay(1000L)` runs on both paths.

The third weakness is the empty state. The observer sets `clEmpty` from `groupAdapter.itemCount` alone, so any empty emission counts as "no joined quests". `joinMultiList` is LiveData that belongs to the repository, and LiveData replays its current value to a new observer. If that value is an empty list from earlier, the empty view appears while the first load is still running, and it stays there if the load fails.

Take a concrete case: the LiveData already holds an empty list, and the load needs three seconds and then delivers two quests. Under the present lines, the first emission gives an `itemCount` of 0, so `clEmpty` is visible behind the dim for about three seconds and then disappears. With the new lines `joinListLoaded` is still false at that first emission, so `clEmpty` stays `GONE`. The two rows then arrive, and the dim lifts one second after the load ends.

Now the failing case: the same empty value, and the load throws after two seconds. At present the dialog appears at two seconds, the dim goes at about three, and the user is left with the empty view, which claims something nobody has confirmed. With the change, the dim goes at two seconds, the dialog offers "다시 시도", and the empty view stays hidden because no load has succeeded.

`onResume` is the right place for the refresh. It runs after the view is created, so it covers the first opening, and it runs again on each return. If I kept the load in `initView` and added a second one in `onResume`, opening the screen would ask for two loads. Moving the call therefore gives one trigger for both situations. I considered a manual refresh gesture, but it would need a layout change and would still leave the list stale until the user thinks of using it.

The load becomes its own function, since `onResume` and the retry button both need it. It keeps the running coroutine in `reloadJob` and returns early while that job is active. Without this check, a quick leave and return would start overlapping loads, and each would clear the dim on its own schedule. Cancelling the old job and starting again would be the alternative, but a blocking request probably keeps running after cancellation, so two answers could still arrive in the wrong order. The price is that a return during a running load does not start another one.

The failure delay interacts with that check. If I kept the one-second hold after a failure and showed the dialog before it, a fast tap on the retry button would find the job still active and would be dropped silently. So the hold applies only to a successful load. On failure the dim is cleared first and showing the dialog is the last thing the coroutine does, so by the time a tap is handled on the main thread the job has finished.

Refreshing on every return brings a new annoyance. A user without a connection who switches between apps would get one more dialog per return, possibly on top of one that is still open. I cannot tell from the arguments of `showConfirmDialog` when its dialog has been closed, so I remember instead whether the last reload failed. `onResume` asks for a failure message only if `lastReloadFailed` is false, while the retry button always asks for one. A quiet failure is acceptable because the user has already been told, and the next return tries again anyway.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, because everything it does afterwards touches the view. If the view is destroyed during the load, the job is cancelled. The broad catch may then turn a cancellation exception into false, but `withContext` checks for cancellation when it returns to the main thread, so neither the dim nor the dialog is touched. A new view also starts clean: `initView` resets both flags, and the cancelled job is no longer active, so it does not block the next reload.

The retry callback needs one more precaution. The failure dialog is created from a context and may outlive the fragment's view, and `viewLifecycleOwner` throws when there is no view. The reload function therefore returns early if `view` is null. I pass the callback in the same position as the empty lambda it replaces. It probably runs only when the button is pressed, and I still have to check that closing the dialog another way does not trigger it.

The empty state moves into `updateEmptyView`, which requires both `joinListLoaded` and an `itemCount` of 0. It is called from three places: during setup, after each emission, and when a successful load has finished its hold. The last call is needed because an empty emission can arrive before the flag is set. A later failed refresh does not reset the flag, so an empty list that was confirmed earlier stays shown as empty, just as existing rows stay in place.

Outside this screen little changes. `QuestMultiFragment` opens it with `newInstance().show(...)`, and that still works as it is. `QuestDetailClickListener` refers to the compiled name of a lambda nested in `onQuestDetailClick`, so I leave the click listener entirely alone, because an extra lambda there could shift that name. The new functions belong to the fragment itself and do not take part in that numbering.

A test should pin down the transitions with a fake repository. Opening the screen should cause exactly one load, and a pause followed by a resume after it completes should cause a second. An empty value present before the load must not show `clEmpty`, while a successful load that leaves the list empty must show it once the dim is gone. A first failure should show the dialog, a second failure on resume should not show another, and a failed retry should show one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi quests the user has joined in a full-screen dialog, and opens a detail dialog
  * for a tapped quest. onViewCreated binds the view and calls initView. initView observes the
- * repository's joined-list LiveData, starts a background reload and attaches the Groupie adapter.
+ * repository's joined-list LiveData and attaches the Groupie adapter. onResume reloads the list, so
+ * it is fetched on opening and on every return to the screen, and a failed reload offers a retry.
  * Each list the LiveData emits becomes row items that share one click listener. A click finds the
  * app in the offerwall ad list and fetches its action info off the main thread, then shows either
  * AdListDetailViewDialog or a failure dialog.
@@ -23,6 +24,7 @@
 import com.tnkfactory.gamefit.view.quest.multi.item.QuestOfferWallJoinRowItem
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,15 @@
     val TAG = "MyQuestDetailFragment"
 
     val groupAdapter = GroupieAdapter()
+
+    /** The latest reload of the joined quests. It stays active until its dim is cleared. */
+    private var reloadJob: Job? = null
+
+    /** True once a reload has succeeded for the current view, so an empty list can be trusted. */
+    private var joinListLoaded = false
+
+    /** True while the most recent reload has failed, so a return does not report it again. */
+    private var lastReloadFailed = false
 
     /**
      * Every row item built in initView gets this same listener, so all rows send their clicks
@@ -98,6 +109,11 @@
 
         // Empties the adapter so no old rows show before the first emission arrives.
         groupAdapter.clear()
+        // A new view starts without a confirmed list, so the empty state is hidden at first.
+        joinListLoaded = false
+        lastReloadFailed = false
+        updateEmptyView()
+
         // Each emission rebuilds the whole row list, and update() compares it against the current
         // rows.
         TnkCore.offRepository.joinMultiList.observe(this) {
@@ -108,41 +124,69 @@
             }
             groupAdapter.update(list)
 
-            // This is checked after update, so an empty emission shows the empty-state view.
-            binding.clEmpty.visibility =
-                if (groupAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-
-        // Dim the list while the joined quests are reloaded.
-        binding.multiJoinDim.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                TnkCore.offRepository.loadJoinMultiList()
-            } catch (e: Exception) {
-                // A failed reload still clears the dim below.
-                withContext(Dispatchers.Main) {
-                    DialogUtil.showConfirmDialog(
-                        requireContext(),
-                        "퀘스트 목록 불러오기 실패",
-                        "참여 중인 퀘스트를 불러오지 못했습니다.",
-                        "확인",
-                        true,
-                        { }
-                    )
-                }
-            }
-            // Keeps the dim up for one more second after the load ends or fails.
-            delay(1000L);
-
-            withContext(Dispatchers.Main) {
-                binding.multiJoinDim.visibility = View.GONE
-            }
-        }
-
+            // This is checked after update, so it sees the rows of this emission.
+            updateEmptyView()
+        }
 
         binding.rvJoinMultiQuest.adapter = groupAdapter
         binding.rvJoinMultiQuest.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Shows the empty state only when a successful reload has confirmed that there are no joined
+     * quests. Before that, an empty adapter may just mean that the list has not arrived yet.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = joinListLoaded && groupAdapter.itemCount == 0
+        binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the joined quests while the list is dimmed. The rows themselves arrive through the
+     * observer in initView. A failure is only reported when notifyFailure is true.
+     */
+    private fun reloadJoinedQuests(notifyFailure: Boolean) {
+        // The failure dialog may outlive the view, and only one reload runs at a time.
+        if (view == null || reloadJob?.isActive == true) return
+
+        binding.multiJoinDim.visibility = View.VISIBLE
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the view is destroyed during the load, withContext throws and nothing below runs.
+            val succeeded = withContext(Dispatchers.IO) {
+                try {
+                    TnkCore.offRepository.loadJoinMultiList()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            lastReloadFailed = !succeeded
+            if (succeeded) {
+                // Keeps the dim up for one more second after a successful load.
+                delay(1000L)
+                joinListLoaded = true
+                updateEmptyView()
+            }
+            binding.multiJoinDim.visibility = View.GONE
+
+            // The dialog comes last, so a retry never meets a reload that is still active.
+            if (!succeeded && notifyFailure) {
+                showReloadFailure()
+            }
+        }
+    }
+
+    private fun showReloadFailure() {
+        DialogUtil.showConfirmDialog(
+            requireContext(),
+            "퀘스트 목록 불러오기 실패",
+            "참여 중인 퀘스트를 불러오지 못했습니다.",
+            "다시 시도",
+            true,
+            { reloadJoinedQuests(notifyFailure = true) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +197,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on opening and on every return. A failure that was already reported stays quiet.
+        reloadJoinedQuests(notifyFailure = !lastReloadFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
